The Japanese log-capture test only passes when the inherited java.util.logging threshold for the messaging category happens to allow WARN. A stricter logging configuration silently drops the record and the test fails for the wrong reason. The test should fix its own threshold and leave the logger as it found it.

The log-capture test fetches the java.util.logging logger for CATEGORY and attaches a handler. It then calls deprecatedAttribute on the Japanese logger and expects exactly one record. It never sets a level on that logger. Whether the WARN record gets through therefore depends on the level the logger inherits, which comes from whatever logging configuration the test run loads. The comment says "WARN is above the default threshold", but the test never checks that assumption. Take a configuration that sets the root level to SEVERE: the backend sees WARN as disabled, nothing reaches the handler, and records.size() is 0 instead of 1. The failure then points at the message logger, not at the setup.

The fix is to pin the category logger's own level for the duration of the call. I use Level.WARNING rather than Level.ALL. With ALL, any debug or trace output that happened to go through the same category would land in the list and break the exact count of one. WARNING lets in the severity under test and anything above it, and nothing below it. I save the existing level first, with getLevel, which is null when the level is inherited. I put it back in the existing finally block next to removeHandler. That way later tests see the same threshold as before, even if the call throws, and restoring null returns the logger to inheriting.

jboss-logging's JDK backend probably holds the same JUL logger instance for this category, so setting the level on our reference affects the logger it checks. The local variable keeps that instance alive for the whole test anyway. The two comments that explain the finally block and the expected count describe a default threshold that no longer applies, so they have to change to describe the pinned level.

With a SEVERE root configuration, the call produces one WARN record whose text is "WFLYMSG0013: addr のリソースの属性 attr は廃止され、その値の設定は考慮されません。", and all three assertions pass. Under the usual INFO default, the result is the same as before. None of the existing assertions are relaxed.

@@ -85,6 +85,9 @@
     @Test
     void logMethodWritesLocalizedTextAtWarnWithIndexedArguments() {
         java.util.logging.Logger category = java.util.logging.Logger.getLogger(CATEGORY);
+        // The configured level is kept so that it can be put back afterwards; null means the
+        // level is inherited from the parent logger.
+        Level previousLevel = category.getLevel();
         List<LogRecord> records = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
@@ -100,16 +103,20 @@
             public void close() {
             }
         };
-        // The handler is removed in finally so that later tests do not keep collecting records
-        // even if the call throws.
+        // The level is pinned to WARNING because the inherited threshold depends on whatever
+        // logging configuration the run loads, and a stricter one would drop the record. The
+        // handler is removed and the level restored in finally so that later tests neither keep
+        // collecting records nor see a changed threshold, even if the call throws.
+        category.setLevel(Level.WARNING);
         category.addHandler(handler);
         try {
             logger("ja").deprecatedAttribute("attr", "addr");
         } finally {
             category.removeHandler(handler);
+            category.setLevel(previousLevel);
         }
-        // Exactly one record is expected, because WARN is above the default threshold and nothing
-        // else logs during the call.
+        // Exactly one record is expected, because the pinned WARNING threshold lets the WARN
+        // record through, keeps lower levels out, and nothing else logs during the call.
         assertEquals(1, records.size());
         // Int values are compared so that a backend Level subclass with the same severity as
         // WARNING still passes.
